GraffitiAnnotation spreads its own rules over several methods. Whether the line array or the line list counts is worked out inside getGraffitiLineArray, beside a hand-written copy loop whose local variable hides the list it copies. How the line width and the lines travel in a Parcel is stated once when writing and again, separately, when reading. Anyone changing one half can easily miss the other. Please tidy this so that each rule is stated once, next to the property it concerns. Nothing should change for callers: same returned lines, same parcel contents and order, same failures.

The class keeps its lines in two stores, a list that addGraffitiLine fills and an array, and something has to decide which one counts. Today that decision is the opening condition of getGraffitiLineArray: if graffitiLineArray is non-null and longer than zero it is returned, otherwise the list is copied. The condition is correct, but it is buried above a manual copy, so the reader has to get through both to learn a simple precedence rule.

The copy is more awkward than it needs to be. It declares a local array called graffitiLines, which hides the list of the same name, so the method has to say this.graffitiLines for the source and plain graffitiLines for the target. It also keeps an index by hand next to a for-each loop. All of that is what toArray does, and dropping the local removes the shadowing along with the loop.

The parcel side has a different kind of scatter. writeToParcel turns lineWidth into an int through getValue, and the Parcel constructor turns an int back through LineWidth.fromValue. The two expressions only make sense together, yet they sit in separate methods, tied by a comment on the writing side. The same goes for writeTypedArray and createTypedArray with GraffitiLine.CREATOR. I want each pair to stand together, beside the accessors of the property it serves.

So I split along properties. writeLineWidth and readLineWidth go right after setLineWidth, and writeLines and readLines go right after addGraffitiLine. The getter becomes one expression over hasStoredLines and copyListedLines. writeToParcel and the constructor then read as two matching sequences: id, date, version, line width, lines. The order of the calls is the format, so I keep it exactly as it is. The plain string, long and double need no helper, because there is no conversion to keep in step.

One tempting alternative is to fold the null-list case into the getter and let writeToParcel call it unconditionally. That would shorten the conditional in the write path, but it changes results. With a null list and a null array, the getter fails today with a NullPointerException when it asks the list for its size. Folding the cases together would make it return null instead. That may or may not be nicer, but it is a behaviour change inside a tidy-up, so I leave it out.

I therefore keep the conditional in writeLines: with a list present it goes through getGraffitiLineArray, without one it writes graffitiLineArray as it stands. I also keep the call to the public getter rather than reaching for the two small helpers directly. The class is not final, and a subclass that overrides the getter, unlikely as that probably is, has its result parcelled today and should continue to.

Take a concrete case: graffitiLineArray has length 0 and the list holds lines a, b and c. Today the length test fails, a new array of size 3 is allocated, and the loop fills positions 0 to 2 with a, b, c. Under the new lines hasStoredLines returns false, copyListedLines calls toArray with an empty GraffitiLine array, and since three elements do not fit, a fresh array of a, b, c comes back. If the array instead holds a single line d, both forms return that very array and ignore the list.

An empty list deserves a look because toArray behaves a little differently there: it hands back the array it was given. Since copyListedLines creates that argument on each call, the caller still receives a new zero-length array, just as it does today. Sharing one empty constant would be a visible difference in identity, small as it is, and I see no reason to introduce it.

The other corner is the null list on the write path. With graffitiLines null and graffitiLineArray null, the present conditional passes null to writeTypedArray, and createTypedArray later gives null back. writeLines picks the same null. A null lineWidth still fails with a NullPointerException at getValue, after the id, date and version have been written, because writeLineWidth is called at the same point in the sequence. I move the non-null requirement into that method's comment so it stays with the code it describes.

The helpers are private, so nothing is added to the public surface. The two readers are static because the constructor calls them while the object is still being built, and neither needs any instance state. GraffitiAnnotationCreator builds instances through the Parcel constructor and Annotation holds a field of this type; both rely only on signatures that I leave alone.

The class comment also needs attention. It says the lines are parcelled as the array returned by getGraffitiLineArray, which is not quite the whole story when the list is null. I reword it to state the precedence of a filled array and to point to writeLines for the parcelled form. That way the summary does not restate the null case in slightly different words from the method that handles it.

A test should pin the getter for a null array, an empty array and a filled array against a list of a few lines, checking order, and checking that the filled array comes back as the same instance. A round trip through a Parcel should check id, date, version and line width, then the lines for a filled list and for a null list with a null array. I would also read one written parcel by hand as string, long, double, int and typed array, since a round trip alone would not notice both halves changing together. All of these should hold before the change as well as after it.

@@ -13,8 +13,9 @@
 
 /**
  * A drawing attached to an annotation: id, last date, JSON version, line width and its lines.
- * Lines are kept both in a list filled by addGraffitiLine and in an array, and they are parcelled
- * as the array returned by getGraffitiLineArray.
+ * Lines are kept both in a list filled by addGraffitiLine and in an array. An array with at least
+ * one element takes precedence over the list, see getGraffitiLineArray. Lines are parcelled as an
+ * array, see writeLines.
  */
 @Keep
 @KeepPublicClassMembers
@@ -59,20 +60,41 @@
     }
 
     /**
+     * Writes the line width as its int value, the form readLineWidth expects. The line width must
+     * be non-null.
+     */
+    private void writeLineWidth(Parcel out) {
+        out.writeInt(lineWidth.getValue());
+    }
+
+    /**
+     * Rebuilds the line width from the int value written by writeLineWidth.
+     */
+    private static LineWidth readLineWidth(Parcel in) {
+        return LineWidth.fromValue(in.readInt());
+    }
+
+    /**
      * Returns the stored array when it has at least one element, otherwise copies the list into a
      * new array. For example, a null or zero-length array with 3 listed lines gives a new array of
      * 3.
      */
     public GraffitiLine[] getGraffitiLineArray() {
-        if (graffitiLineArray != null && graffitiLineArray.length > 0) {
-            return graffitiLineArray;
-        }
-        GraffitiLine[] graffitiLines = new GraffitiLine[this.graffitiLines.size()];
-        int i = 0;
-        for (GraffitiLine graffitiLine : this.graffitiLines) {
-            graffitiLines[i++] = graffitiLine;
-        }
-        return graffitiLines;
+        return hasStoredLines() ? graffitiLineArray : copyListedLines();
+    }
+
+    /**
+     * Tells whether the array has at least one element and so takes precedence over the list.
+     */
+    private boolean hasStoredLines() {
+        return graffitiLineArray != null && graffitiLineArray.length > 0;
+    }
+
+    /**
+     * Copies the list into a new array, in list order. The list must be non-null.
+     */
+    private GraffitiLine[] copyListedLines() {
+        return graffitiLines.toArray(new GraffitiLine[0]);
     }
 
     public void setGraffitiLineArray(GraffitiLine[] graffitiLineArray) {
@@ -89,6 +111,23 @@
         graffitiLines.add(graffitiLine);
     }
 
+    /**
+     * Writes the lines as a typed array, the form readLines expects. The lines from
+     * getGraffitiLineArray are written, so listed lines travel too. If the list is null,
+     * graffitiLineArray is written as is.
+     */
+    private void writeLines(Parcel out, int flags) {
+        GraffitiLine[] lines = graffitiLines != null ? getGraffitiLineArray() : graffitiLineArray;
+        out.writeTypedArray(lines, flags);
+    }
+
+    /**
+     * Reads the array written by writeLines. A null array reads back as null.
+     */
+    private static GraffitiLine[] readLines(Parcel in) {
+        return in.createTypedArray(GraffitiLine.CREATOR);
+    }
+
     // Implement Parcelable.
     public static final Parcelable.Creator<GraffitiAnnotation> CREATOR = new GraffitiAnnotationCreator();
 
@@ -100,20 +139,16 @@
         out.writeString(graffitiId);
         out.writeLong(lastDate);
         out.writeDouble(jsonVersion);
-        // lineWidth must be non-null. It travels as its int value and is rebuilt with
-        // LineWidth.fromValue.
-        out.writeInt(lineWidth.getValue());
-        // The lines from getGraffitiLineArray are written, so listed lines travel too. If the list
-        // is null, graffitiLineArray is written as is, and a null array reads back as null.
-        out.writeTypedArray(graffitiLines != null ? getGraffitiLineArray() : graffitiLineArray, flags);
+        writeLineWidth(out);
+        writeLines(out, flags);
     }
 
     public GraffitiAnnotation(Parcel in) {
         graffitiId = in.readString();
         lastDate = in.readLong();
         jsonVersion = in.readDouble();
-        lineWidth = LineWidth.fromValue(in.readInt());
-        graffitiLineArray = in.createTypedArray(GraffitiLine.CREATOR);
+        lineWidth = readLineWidth(in);
+        graffitiLineArray = readLines(in);
     }
 
     public GraffitiAnnotation() {
